Callers sometimes have to store several preferences that only make sense together, such as the chosen line and the flag that turns automatic line selection off. Today putString, putBoolean and putStringSet each write on the spot, so a reader, or a process killed at the wrong moment, can be left with half of the group.

We want a way to collect any mix of puts and write them in one go. Until then the stored values must stay as they are, and an abandoned group must leave nothing behind. Callers who do not ask for this must see no change.

The helper keeps one Editor for its whole life, and the put methods disagree about when that Editor writes. putString and putBoolean call apply straight after staging their value, putStringSet calls commit, and putInt and putLong only stage, as the header comment says. A caller can therefore group two ints, but cannot group a string with a boolean. There is no argument or mode that holds back the immediate write.

This matters in real use. LineSelectDialog stores prefs_global_line with putString and PREFS_GLOBAL_IS_AUTO_SELECT_BEST_LINE with putBoolean, and SelectLineActivity reads both keys back. The two values describe one decision, yet they go out as two separate writes. If the process dies after the first has reached the disk and before the second has, the new line is saved while automatic selection is still on.

Take a file that holds neither key. Under the present lines, putString("prefs_global_line", json) applies at once, so for a moment getString returns the new json while getBoolean("PREFS_GLOBAL_IS_AUTO_SELECT_BEST_LINE", true) still returns true. Only the following putBoolean turns that into false. With a batch, both puts leave the stored values alone: getString with an empty default still gives the empty string and getBoolean still gives true. One apply then publishes the json and false together.

The obvious route is a flag on the existing helper that is switched on before a group and off after it. I don't want that. PrefsModule provides a helper by injection, so one instance is probably shared by several classes, though that still has to be checked. With a flag, an unrelated putString from elsewhere would silently stop being written while someone's group is open, and a forgotten closing call would leave every later put unsaved.

The shared Editor is a second reason against the flag. The constructor comment already warns that a staged int or long is written by any later putString, putBoolean or putStringSet. A group collected on that same Editor would leak out the same way. So batch() returns a new SharedPrefsHelper over the same SharedPreferences object but with its own Editor from preferences.edit(). Whatever is staged there is invisible to the original helper, and whatever the original has staged is not dragged into the batch.

Returning the same type keeps the calls familiar: the puts already return this, so a group reads as one chain ending in apply() or commit(). It also means each immediate write needs only a condition. A private final boolean, writeOnPut, decides that, and a private constructor takes it with the preferences object. The public constructor keeps its signature and passes true, so MainActivity and SelectLineActivity build their helpers as before and every put on them still writes exactly when it does now.

A second example shows the isolation. Suppose prefs_global_mode_type is absent and a caller stages 2 for it. On the ordinary helper, the next putBoolean for some other key also writes that 2, so getInt with default 0 starts returning 2 earlier than the caller may expect. If the 2 is staged on a batch instead, a putBoolean on the ordinary helper writes only what its own Editor holds, and getInt keeps returning 0 until the batch is applied.

Some limits deserve a place in the method's comment. The getters on a batch read the shared preferences, so they do not see its pending puts; making them do so would need a second store of values, which is not worth it here. Dropping the batch without a write discards its values, so no cancel method is needed. If the ordinary helper changes the same key while a batch is open, the batch's later write wins. And two separate getter calls can still fall on either side of the write, so grouping makes the write whole but does not give a reader a snapshot.

putStringSet needs care because it commits on the calling thread rather than applying. Inside a batch it must do neither, and the caller picks the synchronous or background form when finishing. Its comment claims an immediate commit, and the header claims the same timing for every helper, so both have to be narrowed. The warning about the shared Editor also stays true only for a helper that writes on put.

A test should pin down both sides. On an ordinary helper, a putString, a putBoolean and a putStringSet are each readable straight away without a further call. On a batch, the same three puts plus an int and a long leave the stored values untouched, even after an unrelated put on the ordinary helper, and all five appear after one apply(). A batch that is dropped should leave the file's contents as they were, and a value staged on the ordinary helper should not be written by the batch's commit().

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened through the context AccountManager holds, with a single
- * Editor created once and reused by every put. putString and putBoolean apply at once,
- * putStringSet commits synchronously, while putInt and putLong only stage values that the next
- * commit or apply writes. The getters take a caller default or use false, null or 0 as their names
- * state.
+ * Editor created once and reused by every put. In a helper made from a file name, putString and
+ * putBoolean apply at once, putStringSet commits synchronously, while putInt and putLong only stage
+ * values that the next commit or apply writes. A helper made by batch() has its own Editor on the
+ * same preferences and stages every put until its commit or apply. The getters take a caller
+ * default or use false, null or 0 as their names state.
  */
 package com.dalsaria.sydalia.provider.dal.prefs;
 
@@ -19,11 +20,19 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    // False only in a helper made by batch(), where every put waits for commit() or apply().
+    private final boolean writeOnPut;
+
+    public SharedPrefsHelper(String file, int mode) {
+        this(AccountManager.getInstance().getContext().getSharedPreferences(file, mode), true);
+    }
+
     @SuppressLint("CommitPrefEdits")
-    public SharedPrefsHelper(String file, int mode) {
-        preferences = AccountManager.getInstance().getContext().getSharedPreferences(file, mode);
-        // Because this editor is shared, a staged putInt or putLong is also written by any later
-        // putString, putBoolean or putStringSet call.
+    private SharedPrefsHelper(SharedPreferences preferences, boolean writeOnPut) {
+        this.preferences = preferences;
+        this.writeOnPut = writeOnPut;
+        // Because this editor is shared by all puts, a helper that writes on put also writes a
+        // staged putInt or putLong with any later putString, putBoolean or putStringSet call.
         editor = preferences.edit();
     }
 
@@ -36,14 +45,16 @@
     }
 
     /**
-     * Stores the set and commits it immediately.
+     * Stores the set and commits it immediately, or only stages it in a batch.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SharedPrefsHelper putStringSet(final String key, final java.util.Set<String> values) {
         editor.putStringSet(key, values);
-        // Unlike putString, commit writes synchronously on the calling thread, along with any
-        // values staged earlier on this editor.
-        editor.commit();
+        if (writeOnPut) {
+            // Unlike putString, commit writes synchronously on the calling thread, along with any
+            // values staged earlier on this editor.
+            editor.commit();
+        }
         return this;
     }
 
@@ -56,6 +67,18 @@
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns a helper on the same preferences that collects puts of every type and writes them
+     * together when its own commit() or apply() is called. Values staged on this helper are not
+     * part of the batch, and puts on this helper do not write the batch.
+     *
+     * The getters of the batch return the stored values, not the pending ones. A batch that is
+     * dropped without commit() or apply() changes nothing.
+     */
+    public SharedPrefsHelper batch() {
+        return new SharedPrefsHelper(preferences, false);
     }
 
     public void commit() {
@@ -81,15 +104,19 @@
 
     public SharedPrefsHelper putString(String key, String value) {
         editor.putString(key, value);
-        // apply writes in the background, so the value is visible to the getters at once but may
-        // not be on disk yet.
-        editor.apply();
+        if (writeOnPut) {
+            // apply writes in the background, so the value is visible to the getters at once but
+            // may not be on disk yet.
+            editor.apply();
+        }
         return this;
     }
 
     public SharedPrefsHelper putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        if (writeOnPut) {
+            editor.apply();
+        }
         return this;
     }
 
